The world editor gives no sign of which click mode is active. After pressing "wall", "tools+" or "tools-" the side panel looks the same, so a click on the board can build a wall or take tools away without warning. The panel should always show the current mode.

Clicks on the board are handled by mouseDown, which switches on modus. The field starts at 0 (wall), and action sets it to 0, 1 or 2 when one of the three mode buttons is pressed. Nothing else changes when the mode changes. The side panel already has three read-only status fields, vorratText, lagerText and positionsText, but none of them covers the editor mode. A user who forgets the last button pressed only finds out by clicking, and a wall click also wipes a field's tools.

The obvious fix is a fourth status field of the same kind. It is a TextField made read-only and non-focusable like the others. The existing comment warns that a focusable field would stop the window's own mouseDown and WINDOW_DESTROY events. The field is set in the same branches of action that set modus, so the display and the variable cannot drift apart. I use the button labels in the text, "Modus: wall", "Modus: tools+" and "Modus: tools-", so the user can match them to the buttons. At startup modus is 0, so the field starts with "Modus: wall". I place it directly under the tools- button, next to the buttons it describes. Colouring or disabling the pressed button would also work, but AWT buttons have no toggle state, and a text line fits the existing status style.

The panel uses GridLayout(12,1,1,18), and exactly twelve distinct components end up in it: the reused label l is moved rather than duplicated. A thirteenth component with the row count left at 12 would make GridLayout split the panel into two columns. The row count therefore becomes 13. Each row gets slightly shorter, which should still be fine at the window height. "clear" does not touch modus, so the display needs no update there. mouseDown and aktualisieren are unaffected.

For example, pressing "tools+" sets modus to 1 and the panel shows nothing new today. With the new field it shows "Modus: tools+". Pressing "wall" afterwards shows "Modus: wall" again. A test should check the initial text and the text after each of the three buttons.

@@ -42,6 +42,7 @@
   TextField vorratText;
   TextField lagerText;
   TextField positionsText;
+  TextField modusText;
 
     /**
      * Images are loaded as class resources from nikibilder/ relative to this class.
@@ -116,8 +117,12 @@
       vorratText.setFocusable(false);
       lagerText.setFocusable(false);
       positionsText.setFocusable(false);
-
-       panel.setLayout(new GridLayout(12,1,1,18));
+      // Shows which action a click on the board performs; modus starts at 0 (wall).
+      modusText = new TextField("Modus: wall");
+      modusText.setEditable(false);
+      modusText.setFocusable(false);
+
+       panel.setLayout(new GridLayout(13,1,1,18));
        panel.add(lkritzel);
        panel.add(l);
        panel.add(clear );
@@ -125,6 +130,7 @@
        panel.add(wall);
        panel.add(tools_plus);
        panel.add(tools_minus);
+       panel.add(modusText);
        panel.add(store_world );
        panel.add(readme);
        panel.add(vorratText);
@@ -390,10 +396,13 @@
      repaint();
   } else if ("wall".equals(arg)) {
        modus = 0;
+       modusText.setText("Modus: wall");
      } else if ("tools+".equals(arg)) {
             modus = 1;
+            modusText.setText("Modus: tools+");
   } else if ("tools-".equals(arg)) {
             modus = 2;
+            modusText.setText("Modus: tools-");
   } else if ("store world".equals(arg)) {
      // Overwrites the world file it was loaded from.
      nikisWelt.weltSchreiben( );
